Tapping the icon on the overlay launches an activity in another package, but the user gets no sign of what the tap did. While the other app is slow to come up, the icon looks idle and every further tap sends another launch. If the activity does not exist, only the log knows. The icon should look busy and ignore taps after a successful launch, until the overlay's window is hidden or a few seconds pass. A failed launch should show a short on-screen message and leave the icon usable. The other click target must keep working as it does now.

The icon's click ends in a single startActivity call on the application context, inside a try that catches ActivityNotFoundException. When the call is accepted, nothing in this view changes. When it is refused, the catch writes an info line to the log and returns. In both cases the person tapping sees the same thing: an icon that looks exactly as it did before. The overlay exists to get the user to act on it, so a tap with no visible effect is a real gap.

The accepted case is the more awkward one. startActivity returns once the system has taken the request, not when the other app has drawn anything, and an app whose process is not running can take a noticeable time to appear. A user who sees nothing taps again, and the click branch calls the launch method again without any check. With two taps 400 ms apart, the present code sends two launch requests. Whether the second one stacks another screen or is absorbed depends on how the target activity is declared, which lives in another package and should not be something this view relies on.

I want a small pending state owned by the view. It begins right after startActivity returns normally, and while it lasts the icon is disabled and drawn at half opacity. Putting the switch after the call, not before it, means the failure path never enters the state and there is nothing to undo in the catch. There is no risk of the window being hidden before the state is set either, since both the click and visibility callbacks run on the main thread and the callback cannot interrupt the click handler.

Disabling the icon is not quite enough by itself. A touch release posts its click to the main queue, and a posted click reaches the listener without looking at the enabled flag again. Two quick releases handled back to back can therefore leave a second click waiting while the first one runs. So the click branch also checks the pending flag and returns with a log line. For the same two taps 400 ms apart, with the overlay still in front, the new code sends one request and drops the second tap, whether the disabled icon swallows it or the flag check does.

The state has to end reliably, because an icon stuck at half opacity would be worse than today. The natural end is the overlay's window ceasing to be visible, which is what normally happens when the launched activity covers it. Overriding onWindowVisibilityChanged catches that, and it also catches the user leaving for any other reason. When they come back, the icon is at full strength again. I also clear the state in onDetachedFromWindow, so that a removed overlay does not leave a delayed callback behind or come back dimmed if it is attached again.

Window visibility cannot be the only signal. The launched screen may be translucent, the system may accept the request and never bring anything forward, or the overlay may sit in a window that stays visible throughout. For those cases a delayed Runnable ends the state after 3000 ms. If the icon is tapped and nothing ever appears, it is dimmed at once and takes taps again after about three seconds. Every change of state removes the pending callback first, so a timer from an earlier launch cannot cut a later one short.

An alternative is to compare timestamps and ignore clicks that come too soon after the last one. That needs less code, but it stops repeats without telling the user anything, and it keeps blocking for the full interval even when they have already been to the other app and back. Another is to notify the host through OnItemClick so that it draws the feedback. That interface has one method, and the host view implements it anonymously, so adding an abstract method would break that code for something this view can do itself.

For the refused launch I keep the existing log line and add a short Toast from the application context. If the named activity is missing, today's result is one log entry and a silent screen. The new result is the same log entry plus the message, with the icon still enabled and at full opacity. The text is a constant in the class because this change stays within one file and I do not want to assume a string resource. Moving it to resources later is easy.

The list target is left alone on purpose. It keeps its listener, and the pending state touches only the icon, so the host still gets its callback during a launch. A disabled view that is clickable still consumes its touches, and onTouchEvent on the overlay returns true anyway, so nothing underneath becomes reachable. Restoring opacity to 1 assumes that the layout does not give the icon an alpha of its own. That is probably true but should be checked in the layout resource.

A test should use a context that records launches. It should pin that two immediate clicks on the icon produce one request, that the icon is disabled afterwards, and that it recovers both when the window becomes non-visible and once 3000 ms have passed. A second case should make startActivity throw ActivityNotFoundException and check that the message appears and the next click tries again. A third should click the list target during a pending launch and expect the host callback. The header comment also needs to mention the busy period, since it describes what the second target does.

@@ -1,7 +1,8 @@
 /*
  * Overlay view with two click targets. One forwards to an optional OnItemClick set by the host;
- * the other launches an explicitly named activity in another package. Touches that neither child
- * consumes are claimed by onTouchEvent, so views under the overlay stay inert.
+ * the other launches an explicitly named activity in another package, then stays dimmed and
+ * disabled until this window is hidden or a timeout passes. Touches that neither child consumes
+ * are claimed by onTouchEvent, so views under the overlay stay inert.
  */
 package com.brirevan.osweichat.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.osweichat.R;
@@ -24,8 +26,22 @@
  */
 public class NoSelfStartLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "osweichat_NoSelfStartLayout";
+    // Upper bound for the busy state, for launches that never hide this window.
+    private static final long LAUNCH_TIMEOUT_MS = 3000L;
+    private static final float LAUNCHING_ALPHA = 0.5f;
+    private static final String LAUNCH_FAILED_TEXT = "无法打开应用";
     private OnItemClick onItemClick;
     boolean supportSelfStart = false;
+    private final RelativeLayout iconRoot;
+    // True from an accepted launch until the window is hidden or the timeout passes.
+    private boolean launchPending;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLaunchPending(false);
+        }
+    };
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -42,7 +58,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.window_no_self_start, this);
         ((LinearLayout) findViewById(R.id.lv_show_list_root)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rl_weichat_icon_root)).setOnClickListener(this);
+        iconRoot = (RelativeLayout) findViewById(R.id.rl_weichat_icon_root);
+        iconRoot.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +75,11 @@
         // The ids are distinct, so at most one of the two branches runs per click. This branch
         // needs no listener.
         if (id == R.id.rl_weichat_icon_root) {
+            // A click that was already queued when the icon got disabled still arrives here.
+            if (launchPending) {
+                LogUtil.i(TAG, "launch is pending, click ignored");
+                return;
+            }
             startWeichatProcess();
         }
     }
@@ -73,8 +95,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().getApplicationContext().startActivity(intent);
+            // Only reached when the launch was accepted, so a failure leaves the icon usable.
+            setLaunchPending(true);
         } catch (ActivityNotFoundException e) {
             LogUtil.i(TAG, "startWeichatProcess failed: " + e.getMessage());
+            Toast.makeText(getContext().getApplicationContext(), LAUNCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLaunchPending(boolean pending) {
+        launchPending = pending;
+        removeCallbacks(launchTimeout);
+        iconRoot.setEnabled(!pending);
+        iconRoot.setAlpha(pending ? LAUNCHING_ALPHA : 1f);
+        if (pending) {
+            postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The launched activity normally covers this window, which ends the wait.
+        if (visibility != VISIBLE && launchPending) {
+            setLaunchPending(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (launchPending) {
+            setLaunchPending(false);
         }
     }
 
